The thread check in the round-trip tests only covers the journal store. The Derby-backed JDBC store is written to and read from, but nothing checks that closing it leaves no non-daemon thread behind, although a leak there would keep the JVM alive just the same. The check also closes the store only when the write succeeds. If the write times out, the store stays open, and its threads can spill into the tests that run after it. Both store kinds should get the same close-and-thread check, and the store should be closed even when the write step fails.

Today the file has three tests. Two of them build a store and hand it to assertRoundTrip: one for the journal store and one for embedded Derby through the JDBC factory. The third, closingTheStoresEndsTheirThreads, builds only a journal store. It starts it through StoreChecks.start and does one asynchronous insert. It waits on a CountDownLatch, closes the store, and then polls Thread.getAllStackTraces() every 50 ms for up to 10 seconds until no live non-daemon thread other than the current one is left. The test name is plural and the header comment talks of store kinds, but only the journal path is checked for leftover threads.

The gap matters most for the JDBC store. It runs its own write path, and with embedded Derby it loads an engine inside the test JVM. If that store, or the engine it boots, left a non-daemon thread running after close, no test here would notice. The round-trip test closes the store in a finally block but never looks at threads.

The second weakness sits inside the thread test itself. The sequence is start, insert, assertTrue(handled.await(10, TimeUnit.SECONDS)), then store.close(). If the handler never runs because the write failed or stalled, await returns false and assertTrue throws. store.close() is then skipped. The failed callback ignores its reason, so a failed write leads straight to that path. An unclosed store keeps its threads, and the next thread check in the same JVM would then report threads that belong to an earlier test. assertRoundTrip already avoids this with try/finally, and its comment says why.

I make the thread check a static helper, assertCloseEndsThreads(Store). It takes any store, and it does its start, insert and wait inside a try whose finally closes the store. The polling loop and the final assertEquals stay after that block, unchanged. They must run after close, which is why the try does not cover them. If the await fails, the finally still closes the store, the AssertionError from assertTrue leaves the helper, and the polling never runs. That is right: the test has already failed for the clearer reason.

To run the same check on both kinds without copying the config setup a third and fourth time, I move store construction into two instance helpers, newJournalStore() and newDerbyStore(). They hold exactly the setup the round-trip tests have now. For the journal store that is a fresh folder from the TemporaryFolder rule plus setLogFileSize("1M"). For Derby it is the vendor, the connection source class, the EmbeddedDriver and the URL with create=true under folder.getRoot(). The helpers must be instance methods because they use the folder rule. The existing comments move with them, and the journal one now speaks of each store rather than each test, since one test may ask for a store through the helper. The two round-trip tests shrink to a single call each and check what they checked before.

The single thread test becomes closingTheJournalStoreEndsItsThreads and closingTheDerbyStoreEndsItsThreads. The journal case does exactly what the old test did. The Derby case is new. Nothing outside this class refers to the test method, so the rename breaks no caller. The header comment also has to change, because it says the thread check applies to a closed journal store only.

Here is an example. Say a Derby write completes in time today. derbyRecordReadsBackEqual passes and nothing looks at threads afterwards. With the new test, the same store is started, written once with the byte array { 1 }, and closed. Then the thread list must drain to empty within 10 seconds, otherwise assertEquals reports the leftover threads against List.of(). In a second case the journal insert never calls completed. Today await returns false after 10 seconds, assertTrue throws and the store stays open. With the new lines the same assertion fails, but the finally has already called store.close().

One risk is that embedded Derby keeps its engine booted after the store closes, because shutting down a single database does not stop the engine. I expect the engine's background threads are probably daemon threads, so the filter on !thread.isDaemon() should pass them over. If one of them is not, the new test will say so, and that is the kind of leak the check exists to expose. Each test gets its own TemporaryFolder root, so each Derby database lives in its own directory. The config name "roundtrip" is reused, but every store is closed before the next test runs.

I considered parameterising the class over store kinds with a JUnit runner. That would change the structure of the whole file for two store kinds. Two small factory helpers keep the plain JUnit 4 style the file already uses.

The tests should fix three things. Each store kind survives a full round trip. Each one, after one real asynchronous write and close, leaves no non-daemon thread other than the test thread. A failure in the write step still closes the store before the exception leaves the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs one insert and read-back through each store kind, and checks that a closed journal store
- * leaves no non-daemon thread running. The journal store is named by a fresh temporary folder, and
- * the JDBC store uses embedded Derby through a DriverManager connection source. assertRoundTrip
+ * Runs one insert and read-back through each store kind, and checks for each store kind that a
+ * closed store leaves no non-daemon thread running. The journal store is named by a fresh temporary
+ * folder, and the JDBC store uses embedded Derby through a DriverManager connection source. Both
+ * checks close the store in a finally block before they look at threads. assertRoundTrip
  * creates the connection, starts the store, writes and reads, and closes the store in a finally
  * block, whether the check passes or fails.
  */
@@ -35,44 +36,43 @@
 
 	@Test
 	public void journalRecordReadsBackEqual() throws Exception {
-		// A journal store's config is named by its folder path, so each test gets its own store.
-		JournalStoreConfig config = (JournalStoreConfig) new JournalStoreFactory().createStoreConfig(folder.newFolder().getPath());
-		// As in StoreExample, log files are made at full size, so 1M keeps the temporary folder
-		// small.
-		config.setLogFileSize("1M");
-		assertRoundTrip(new JournalStoreFactory().createStore(config));
+		assertRoundTrip(newJournalStore());
 	}
 
 	@Test
 	public void derbyRecordReadsBackEqual() throws Exception {
-		JDBCStoreConfig config = (JDBCStoreConfig) new JDBCStoreFactory().createStoreConfig("roundtrip");
-		config.setVendor("derby");
-		config.setConnectionSource(JDBCDriverConnectionSource.class.getName());
-		config.setDriver("org.apache.derby.jdbc.EmbeddedDriver");
-		// With create=true, Derby makes the database in the temporary folder if it does not exist
-		// yet.
-		config.setUrl("jdbc:derby:" + folder.getRoot().getPath() + "/db;create=true");
-		assertRoundTrip(new JDBCStoreFactory().createStore(config));
+		assertRoundTrip(newDerbyStore());
 	}
 
 	@Test
-	public void closingTheStoresEndsTheirThreads() throws Exception {
-		JournalStoreConfig config = (JournalStoreConfig) new JournalStoreFactory().createStoreConfig(folder.newFolder().getPath());
-		config.setLogFileSize("1M");
-		Store store = new JournalStoreFactory().createStore(config);
-		StoreConnection conn = StoreChecks.start(store);
-		CountDownLatch handled = new CountDownLatch(1);
-		conn.insert(new CompletionHandler<StoreRid>() {
-			public void completed(StoreRid rid) {
-				handled.countDown();
-			}
+	public void closingTheJournalStoreEndsItsThreads() throws Exception {
+		assertCloseEndsThreads(newJournalStore());
+	}
 
-			public void failed(Throwable reason) {
-			}
-		}, ByteBuffer.wrap(new byte[] { 1 }));
-		// Waits until the handler runs, so the write path has done real work before close.
-		assertTrue(handled.await(10, TimeUnit.SECONDS));
-		store.close();
+	@Test
+	public void closingTheDerbyStoreEndsItsThreads() throws Exception {
+		assertCloseEndsThreads(newDerbyStore());
+	}
+
+	private static void assertCloseEndsThreads(Store store) throws Exception {
+		try {
+			StoreConnection conn = StoreChecks.start(store);
+			CountDownLatch handled = new CountDownLatch(1);
+			conn.insert(new CompletionHandler<StoreRid>() {
+				public void completed(StoreRid rid) {
+					handled.countDown();
+				}
+
+				public void failed(Throwable reason) {
+				}
+			}, ByteBuffer.wrap(new byte[] { 1 }));
+			// Waits until the handler runs, so the write path has done real work before close.
+			assertTrue(handled.await(10, TimeUnit.SECONDS));
+		} finally {
+			// Closing in finally keeps a store whose write failed from leaving its threads to the
+			// tests that run after it.
+			store.close();
+		}
 
 		// Threads may end some time after close, so the check polls every 50 ms for up to 10
 		// seconds and keeps only the live non-daemon threads other than this one.
@@ -104,4 +104,24 @@
 			store.close();
 		}
 	}
+
+	private Store newJournalStore() throws Exception {
+		// A journal store's config is named by its folder path, so each store gets its own folder.
+		JournalStoreConfig config = (JournalStoreConfig) new JournalStoreFactory().createStoreConfig(folder.newFolder().getPath());
+		// As in StoreExample, log files are made at full size, so 1M keeps the temporary folder
+		// small.
+		config.setLogFileSize("1M");
+		return new JournalStoreFactory().createStore(config);
+	}
+
+	private Store newDerbyStore() throws Exception {
+		JDBCStoreConfig config = (JDBCStoreConfig) new JDBCStoreFactory().createStoreConfig("roundtrip");
+		config.setVendor("derby");
+		config.setConnectionSource(JDBCDriverConnectionSource.class.getName());
+		config.setDriver("org.apache.derby.jdbc.EmbeddedDriver");
+		// With create=true, Derby makes the database in the temporary folder if it does not exist
+		// yet.
+		config.setUrl("jdbc:derby:" + folder.getRoot().getPath() + "/db;create=true");
+		return new JDBCStoreFactory().createStore(config);
+	}
 }
